When a trimmed video's name already exists in the local video table, the screen appends one random digit from 0 to 8 to the name. That can pick a digit that is already in use, such as "clip4" when "clip4" is stored, and then two rows end up with the same name. After a few trims of the same source every digit is taken and clashes become likely. Renamed results should get a predictable name that is guaranteed to be free: the lowest numbered variant of the original name that no stored row uses yet.

In getResult the code first looks for rows whose Name equals the entity name. If there are none, it inserts the entity name unchanged. If there is a clash, the else branch builds a Random, computes `random.nextInt(9) % (9 - 0 + 1) + 0` and inserts `entity.getName() + num`. The modulo changes nothing, so num is one digit from 0 to 8. Nothing checks whether that suffixed name is itself already stored.

That unchecked suffix is the weakness. Say the table holds "clip" and "clip4", and the user trims "clip" again. The else branch runs and has a one in nine chance of picking 4, which inserts a second "clip4". Once "clip0" through "clip8" all exist, every further trim of "clip" is certain to duplicate one of them. The names also look arbitrary to the user: the first rename might be clip7 and the next clip2.

What I want is deterministic numbering. I try the original name followed by 1, then 2, and so on, and take the first one that no row uses. I will put that search in a small private helper next to initData so that getResult stays readable. It reuses the query the file already builds, `beanDao.queryBuilder().where(VideoBeanDao.Properties.Name.eq(...))`, and checks it with `list().size() == 0`, the same test the first branch uses. The result is assigned to the existing `where` field. That keeps the field's role as "the most recent name lookup", and I will update its comment to say it is now also built by the helper.

I considered merging the two branches, since apart from the name they are identical. That would rewrite most of getResult for no gain in behaviour. Instead I leave both branches and the size estimate alone and change only how the else branch chooses its name. The first branch still inserts the bare name when it is free, so nobody who trims a video once sees any difference. Only the renamed case changes, from a random digit to the lowest free number starting at 1. Numbering starts at 1 rather than 0 because "clip1" reads naturally as the first copy.

Examples with the old code. With rows "clip" and "clip4", a trim of "clip" gives any of clip0 to clip8, clip4 included. With rows "clip", "clip1" and "clip2", it again gives a random digit and may repeat clip1 or clip2. With the new code the first case gives clip1. The second case tries clip1 and clip2, finds both taken, and gives clip3. If the source name itself ends in a digit, say "clip1" already exists and is trimmed again, the candidates become "clip11", "clip12" and so on. That is fine, because uniqueness is the goal, not pretty parsing of existing suffixes.

The loop always ends. The table holds finitely many rows, so some number is free after at most as many tries as there are rows with that prefix. Each try is one small query against videobean.db. The insert just after it already hits the same database on whatever thread delivers getResult, so a few extra lookups do not change the threading picture. The comment on the else branch has to say the suffix is now the lowest unused number, and the `java.util.Random` import goes because nothing else in the class uses it.

Callers are unaffected. MeFragment and the tests only start the screen with CROP_VEDIO_ENTITY carrying a BitmapEntity, and that key, the intent contract and the stored row layout stay exactly as they are. Only the Name column value in the clash case differs.

A test should insert rows "clip" and "clip1" into the DAO, deliver a result for an entity named "clip", and assert that the new row is named "clip2". A second case should pre-insert clip1 through clip9 and assert that clip10 is chosen, a case the old code could never produce. A last check should confirm that a fresh name with no clash is stored without any suffix.

@@ -40,8 +40,6 @@
 
 import dmax.dialog.SpotsDialog;
 
-import java.util.Random;
-
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
@@ -53,8 +51,8 @@
     @BindView(R.id.crop_banner)
     ViewGroup banner;
     /**
-     * Holds the name lookup built in getResult; it is reassigned on every result and read only
-     * there.
+     * Holds the most recent name lookup, built in getResult and in nextFreeName; it is reassigned
+     * on every lookup and read only right after it is built.
      */
     private QueryBuilder<VideoBean> where;
     private VideoBeanDao beanDao;
@@ -148,11 +146,9 @@
                             }
                         });
                     } else {
-                        // Name already exists: append a random digit
-                        Random random = new Random();
-                        // nextInt(9) yields 0 to 8, and % 10 leaves that unchanged, so one digit
-                        // from 0 to 8 is appended: a name clip becomes, for example, clip4.
-                        int num = random.nextInt(9) % (9 - 0 + 1) + 0;
+                        // Name already exists: append the lowest number that no stored row uses,
+                        // so clip becomes clip1, or clip2 when clip1 is taken.
+                        String freeName = nextFreeName(entity.getName());
                         float leftValue = videoTrimmer.leftValue;
                         float rightValue = videoTrimmer.rightValue;
                         // Same size estimate as in the first branch, so both branches store size
@@ -166,7 +162,7 @@
                         }
 
                         beanDao.insert(new VideoBean(null, entity.getUri_thumb(),
-                                uri.getPath(), entity.getName() + num, newSize,"", false));
+                                uri.getPath(), freeName, newSize,"", false));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -336,4 +332,20 @@
         beanDao = daoSession.getVideoBeanDao();
     }
 
+    /**
+     * Returns the first of base1, base2, base3 ... that no stored row uses as its name, so a
+     * renamed result never lands on a name that is already taken.
+     */
+    private String nextFreeName(String base) {
+        int num = 1;
+        while (true) {
+            String candidate = base + num;
+            where = beanDao.queryBuilder().where(VideoBeanDao.Properties.Name.eq(candidate));
+            if (where.list().size() == 0) {
+                return candidate;
+            }
+            num++;
+        }
+    }
+
 }
